When the privacy-password layout lacks more than one of the views this screen needs, the failure names only the first missing one. Anyone fixing the layout (a renamed id, a variant resource that drops a view) has to rebuild, run, hit the next crash, and repeat. The error should list every required view the layout lacks, in the usual lookup order. When exactly one view is missing, the message must stay as it is today. Nothing should change when the layout is complete.

Today the inflater inflates the layout and then looks up seven ids inside a chain of nested ifs: et_password, et_password_confirm, content_layout, iv_back, sub_title, title and tv_sure. Before each lookup it writes the id it is about to try into missingId. As soon as one lookup returns null, control falls out of the nesting to the code after it. That code turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so nothing about them is known when the exception is built.

That is the gap. The nesting exists only to stop at the first null, and the message can only ever carry one name. If a layout variant lacks both et_password_confirm and tv_sure, today's message names only et_password_confirm, probably as something like <package>:id/et_password_confirm. The tv_sure problem shows up only after the first one is fixed. Under the new lines both names appear, joined by ", " and in lookup order, after the same "Missing required view with ID: " prefix.

I want to keep the method's shape but flatten it. Every lookup runs unconditionally through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does, adds the id to a List<Integer> when the result is null, and returns whatever it found. Once all seven lookups are done, an empty list means success and the binding is built exactly as before: the root cast to ConstraintLayout, etPassword, etPasswordConfirm, ivBack and tvConfirm. A non-empty list means the resource name of each collected id is looked up and joined, and the same NullPointerException type is thrown with the same prefix. With a single missing view the message is character for character what it is now, so anything that matches on the text keeps working.

The current code suggests another route: keep the nested ifs and run a second pass over the ids only in the failure branch. That would duplicate the list of ids and their order in two places, and the two copies could drift apart. A single flat sequence, with the missing list filled as a side effect, keeps one ordered list of lookups. The helper stays private, so nothing outside the class can come to depend on it.

The type checks matter. Today each found view is cast to its expected type: EditText, ImmersiveLayout, ImageView or TextView. content_layout, sub_title and title are checked only for presence, but their casts still throw ClassCastException when the id belongs to a view of the wrong class. I keep those casts by assigning the three results to locals of the expected types that are not passed on, with a comment saying why. Dropping them would quietly loosen a check. A cast of null succeeds, so a missing view still ends up in the list and never throws ClassCastException.

There is one edge that changes. If an earlier view is missing and a later id exists with the wrong class, the old code stopped before reaching the later one and threw the NullPointerException. The new code reaches the later cast first and throws ClassCastException. That only happens in a layout that is already broken in two ways, and it still fails loudly at the same moment, during inflation. I accept it and say so in the comments. The root cast to ConstraintLayout still runs only when every child is found, as now.

The file needs java.util.ArrayList and java.util.List as new imports. The header comment at the top of the class describes the nested order and says the first null names that view's resource. That is no longer true, so I rewrite it to say every lookup runs and the message lists each missing view's resource in lookup order. The comment above the old missingId variable goes away together with the variable. In its place goes a comment on the collected list, and the comment on tv_sure becoming the confirm button stays. INSTANCE, the constructor's super call with its signature string, and the invoke signature stay as they are. The activity builds its lazy binding from PrivacySetPasswordBindingInflater.INSTANCE, and that keeps compiling and keeps getting the same binding.

For a layout with every view present, nothing observable changes. The same seven lookups run in the same order, all of them find their views, the list stays empty, and the same constructor call returns the binding. The extra cost is one small ArrayList per inflation, which is negligible for a screen inflated once per activity.

A test should pin down four things. A complete layout yields a binding whose etPassword, etPasswordConfirm, ivBack and tvConfirm are the views with those ids. A layout missing only et_password throws a NullPointerException whose message equals "Missing required view with ID: " followed by that id's resource name, exactly as today. A layout missing et_password_confirm and tv_sure produces a message naming both, in that order and separated by ", ". A layout whose sub_title is an ImageView still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Builds the privacy-password screen's binding from a LayoutInflater. It inflates the layout,
  * looks up each required child by id and returns a binding that holds the root and four child
- * views. The lookups run in a fixed nested order, and the first one that returns null ends in a
- * NullPointerException naming that view's resource. The activity uses the singleton INSTANCE as
- * its binding factory.
+ * views. Every lookup runs, in a fixed order, and if any of them returns null the result is a
+ * NullPointerException naming the resource of every missing view, in lookup order. The activity
+ * uses the singleton INSTANCE as its binding factory.
  */
 package com.valberex.manhua.mvvm.view.activity;
 
@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -44,44 +47,47 @@
         // A null parent with attachToRoot false returns the layout's own root without attaching it
         // anywhere.
         View view = layoutInflater.inflate(R.layout.activity_privacy_set_passeord, null, false);
-        // missingId is set before each lookup, so when a lookup returns null it already names the
-        // view that was not found. For example, a missing et_password_confirm makes the message
-        // carry that id's resource name.
-        int missingId = R.id.et_password;
-        EditText etPassword = (EditText) ViewBindings.findChildViewById(view, R.id.et_password);
-        if (etPassword != null) {
-            missingId = R.id.et_password_confirm;
-            // The confirmation field; some views are only checked for presence and are not passed to the binding.
-            EditText etPasswordConfirm = (EditText) ViewBindings.findChildViewById(view, R.id.et_password_confirm);
-            if (etPasswordConfirm != null) {
-                missingId = R.id.content_layout;
-                // content_layout, sub_title and title are the views checked only for presence
-                // here.
-                if ((ImmersiveLayout) ViewBindings.findChildViewById(view, R.id.content_layout) != null) {
-                    missingId = R.id.iv_back;
-                    ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-                    if (ivBack != null) {
-                        missingId = R.id.sub_title;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.sub_title) != null) {
-                            missingId = R.id.title;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-                                missingId = R.id.tv_sure;
-                                // The view with id tv_sure becomes the binding's confirm button.
-                                TextView tvConfirm = (TextView) ViewBindings.findChildViewById(view, R.id.tv_sure);
-                                if (tvConfirm != null) {
-                                    // The root must be a ConstraintLayout; otherwise the cast
-                                    // throws ClassCastException.
-                                    return new ActivityPrivacySetPasseordBinding((ConstraintLayout) view, etPassword, etPasswordConfirm, ivBack, tvConfirm);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs and each id that is not found is collected, so one failure names all
+        // the views the layout lacks instead of only the first. For example, a missing
+        // et_password_confirm and tv_sure put both resource names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText etPassword = (EditText) findRequired(view, R.id.et_password, missingIds);
+        // The confirmation field; some views are only checked for presence and are not passed to the binding.
+        EditText etPasswordConfirm = (EditText) findRequired(view, R.id.et_password_confirm, missingIds);
+        // content_layout, sub_title and title are the views checked only for presence here. They
+        // are still cast, so a view of the wrong class throws ClassCastException; a missing one
+        // is null and only lands in missingIds.
+        ImmersiveLayout contentLayout = (ImmersiveLayout) findRequired(view, R.id.content_layout, missingIds);
+        ImageView ivBack = (ImageView) findRequired(view, R.id.iv_back, missingIds);
+        TextView subTitle = (TextView) findRequired(view, R.id.sub_title, missingIds);
+        TextView title = (TextView) findRequired(view, R.id.title, missingIds);
+        // The view with id tv_sure becomes the binding's confirm button.
+        TextView tvConfirm = (TextView) findRequired(view, R.id.tv_sure, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout; otherwise the cast throws ClassCastException.
+            return new ActivityPrivacySetPasseordBinding((ConstraintLayout) view, etPassword, etPasswordConfirm, ivBack, tvConfirm);
+        }
+        // Only reached after a failed lookup. getResourceName turns each id into its
+        // package:type/name string; the names follow lookup order, separated by ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only reached after a failed lookup. getResourceName turns the id into its
-        // package:type/name string for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up a required child of root by id and records the id in missingIds when it is absent.
+     * Returns the view found, or null.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 }
